A keypad key works out where its small top and bottom captions and icons go in five separate places, and they disagree. Changing the keypad font size resizes the captions but leaves their baselines at the old metrics. Changing a sub action recomputes only part of the layout. A line reference update reloads icons but never re-places them. Layout passes keep placing icons for slots that no longer have one. Sub captions and icons should always be placed from the current font and key size after any of these changes, and the key should redraw so the user sees the result at once.

Today the geometry of the two sub slots is written out by hand in several methods. onSizeChanged computes both caption baselines from textPaint's font metrics and a margin of 5% of the new height h. It then builds sub1ImageBounds and sub2ImageBounds from the bitmap size times getSubButtonImageScale, and nulls a rectangle when there is no bitmap. onLayout repeats the same formulas against getHeight and getWidth but never nulls a rectangle. setButtonSub1, setButtonSub2 and setKeypadButtonFontSize each carry a partial third and fourth copy, and setLineReferenceSymbol has none at all.

The partial copies are where the behaviour goes wrong. setKeypadButtonFontSize rebuilds the image rectangles with the new scale, but its own comment says the caption baselines are left as they were. It also changes textPaint's size only after the rectangles, and sub1TextY and sub2TextY are never touched. The baselines depend directly on ascent, bottom and leading, so they stay at the old font's values until some later layout pass happens to run. For a key whose main action is an image, setKeypadButtonFontSize calls no setTextSize, so nothing in that method asks for a new layout. The stale baselines can stay for a long time.

A worked case shows the size of the error. Take a key 200 pixels high, so the margin is 10. Suppose the old caption paint has ascent -28, leading 0 and bottom 8. The top baseline is ceil(28) + 10 = 38, and the bottom one is ceil(200 - 8) - 10 = 182. Now suppose the new size gives ascent -34 and bottom 10. The correct baselines become 44 and 180. Under the present lines the key keeps 38 and 182. The top caption then starts 4 pixels from the edge instead of at the margin, and the bottom one runs to 192, past the margin it is meant to respect. Once the layout is recomputed in this method, the same key gets 44 and 180 straight away.

setButtonSub1 and setButtonSub2 have a different gap. When the new action has an image they load the bitmap and compute that slot's rectangle from the current size, which is zero before the first layout and is fixed later by onSizeChanged. Oddly, they also recompute one text baseline for what is an image action. When the new action has only text, or the slot is cleared with null, the previous bitmap stays in sub1Image or sub2Image. The comment says onDraw checks the action first, and so it does, but every later onLayout and setKeypadButtonFontSize still builds a rectangle for that orphaned bitmap. Neither setter redraws the key, so a sub change on a key already on screen waits for some unrelated invalidation.

setLineReferenceSymbol rereads both sub captions and bitmaps. Its comment admits that the image bounds are not recomputed there, so a freshly loaded bitmap is drawn into whatever rectangle the previous one had.

I want a single private routine that places both sub slots for a given width and height. It computes both baselines from textPaint's current metrics and the 5% margin, builds each image rectangle from its bitmap and the current sub image scale, and sets a rectangle to null when its bitmap is absent. These are exactly the onSizeChanged rules, which are already the most complete of the copies. The routine takes width and height as arguments, so onSizeChanged can pass its w and h while every other caller passes getWidth and getHeight. onLayout keeps resetting locationOnScreen after calling it.

I also considered fixing each copy in place: adding the missing baseline lines to setKeypadButtonFontSize, a bounds block to setLineReferenceSymbol, and null branches to onLayout. That would leave five hand-maintained versions of the same arithmetic, and the differences between them are exactly what produced these gaps. One routine makes "placed from the current paint and size" true by construction. I am deliberately leaving the main image placement and the main text size ladder alone. They are duplicated too, but they behave consistently today, and folding them in is a separate piece of work.

The ordering inside setKeypadButtonFontSize matters. The routine has to run after textPaint.setTextSize and after the captions are remeasured, because the baselines come from that paint. So the old rectangle code before the paint change goes away, and the single call sits at the end, followed by invalidate. The existing comment about the shared paint changing before remeasuring stays true, because the remeasuring and its order do not change.

In the sub setters, a null action now also clears that slot's bitmap and rectangle. An action without an image clears the bitmap, so the routine drops the rectangle. After loading, the setter lays out through the routine and invalidates. The comment about the old sub1Image staying in place becomes false and has to go. The comment about provisional numbers before the first layout is still accurate and moves next to the call. Because the routine always computes both slots, changing sub1 also refreshes sub2's numbers. That is harmless, since they come out identical for an unchanged sub2 as long as the shared paint has not changed since its last layout.

onLayout changes in one observable way. Where it used to leave a rectangle alone when the bitmap was missing, it now nulls it, just as onSizeChanged already does. onDraw only reads a rectangle after it has checked that the matching bitmap is non-null and not recycled. So a null rectangle for a missing bitmap is never passed to drawBitmap, and no draw path can see a null destination.

Before the first layout, the routine behaves as the setters do now. At width and height zero the margin is 0 and the rectangles are provisional, for example with a negative left edge. onSizeChanged then replaces them with real values. setLineReferenceSymbol gets the call plus an invalidate after it reloads the sub appearance, and its comment is corrected to say that bounds are now recomputed.

One limitation remains and I am keeping it on purpose. textPaint is static and shared, so the routine uses whichever size and typeface the last caller set. When the font size changes, each key gets correct baselines only once its own setKeypadButtonFontSize or a later layout pass runs. The fragment probably calls it for every key in turn, so every key ends up consistent. Making the paint per-instance would change the documented sharing behaviour, and that is not what is asked here. The file header describes where baselines and bounds are recomputed, and it needs updating to list the new triggers.

Callers keep working unchanged. The KeypadEditorPreferenceActivity swaps main and sub actions through setButtonMain, setButtonSub1 and setButtonSub2 and reads them back with the getters. The setters still store the same actions and return them through those getters, and each swap now also redraws both keys. No public field or signature changes.

A test should check several things on a key laid out at a known size. After setKeypadButtonFontSize with a larger size, sub1TextY and sub2TextY should equal the formula evaluated with the new paint metrics. After setButtonSub1(null), or after switching a slot from an image action to a text-only one, the slot's bitmap and rectangle should be null. After setLineReferenceSymbol, the rectangles should match the reloaded bitmaps. An onLayout pass on a key with no sub images should leave both rectangles null.

@@ -3,8 +3,10 @@
  * small captions or images at its top and bottom, and passes taps and long presses to a
  * PadButtonListener. Actions come from layout attributes in the constructor, or later from
  * setButtonDefinition and its three setters, which also size the main text by caption length.
- * Baselines, sub image bounds and main image placement are recomputed in onSizeChanged and
- * onLayout and then read by onDraw. In long-tap mode a LongPressTimer is armed on touch down, and
+ * Caption baselines and sub image bounds are recomputed together from the current paint and size
+ * after every size change, layout pass, sub action change, font size change and line reference
+ * update; main image placement is recomputed in onSizeChanged. All of them are then read by
+ * onDraw. In long-tap mode a LongPressTimer is armed on touch down, and
  * onTouchEvent follows the finger over the popup that onLongClick requested, pressing and clicking
  * its buttons by screen position. The static textPaint and bitmapPaint are shared by every
  * PadButton, so the size, typeface and color last set by any instance apply to all sub captions.
@@ -352,36 +354,11 @@
   {
     super.onLayout(changed, left, top, right, bottom);
     
-    final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-    // Recomputed after every layout pass from the current height, with the same formulas as
+    // Recomputed after every layout pass from the current size, with the same rules as
     // onSizeChanged.
-    final float margin = this.getHeight() * 0.05f;
-    // Example: height 200 gives margin 10; ascent -28 and leading 0 give a top baseline of 28 + 10
-    // = 38, and bottom 8 gives a bottom baseline of ceil(200 - 8) - 10 = 182.
-    this.sub1TextY = (float) Math.ceil(Math.abs(Math.abs(fontMetrics.leading) - Math.abs(fontMetrics.ascent))) + margin;
-    this.sub2TextY = (float) Math.ceil(this.getHeight() - Math.abs(Math.abs(fontMetrics.bottom) - Math.abs(fontMetrics.leading))) - margin;
+    this.layoutSubParts(this.getWidth(), this.getHeight());
     // The screen position is looked up again on the next swipe after a layout pass.
     this.locationOnScreen = null;
-    
-    float scale = fontSize.getSubButtonImageScale();
-    // Unlike onSizeChanged, this does not clear the bounds when an image is absent.
-    if (this.sub1Image != null)
-    {
-      int left2 = (int) (((float) this.getWidth() - (this.sub1Image.getWidth() * scale)) / 2f);
-      this.sub1ImageBounds = new Rect(left2,
-                                      (int) (margin),
-                                      (int) (this.sub1Image.getWidth() * scale) + left2,
-                                      (int) (margin + (this.sub1Image.getHeight() * scale)));
-    }
-    
-    if (this.sub2Image != null)
-    {
-      int left2 = (int) (((float) this.getWidth() - (this.sub2Image.getWidth() * scale)) / 2f);
-      this.sub2ImageBounds = new Rect(left2,
-                                      (int) (this.getHeight() - margin - (this.sub2Image.getHeight() * scale)),
-                                      (int) (this.sub2Image.getWidth() * scale) + left2,
-                                      (int) (this.getHeight() - margin));
-    }
   }
   
 	@Override
@@ -442,39 +419,9 @@
       this.mainImage = null;
     }
     
-    final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-    final float margin = h * 0.05f;
-    // Same baseline and bounds math as onLayout, but from the new height h; bounds are set to null
-    // when no image exists, so stale rectangles are not kept.
-    this.sub1TextY = (float) Math.ceil(Math.abs(Math.abs(fontMetrics.leading) - Math.abs(fontMetrics.ascent))) + margin;
-    this.sub2TextY = (float) Math.ceil(h - Math.abs(Math.abs(fontMetrics.bottom) - Math.abs(fontMetrics.leading))) - margin;
-
-    float scale = fontSize.getSubButtonImageScale();
-    if (this.sub1Image != null)
-    {
-      int left = (int) (((float) w - (this.sub1Image.getWidth() * scale)) / 2f);
-      this.sub1ImageBounds = new Rect(left,
-                                     (int) (margin),
-                                     (int) (this.sub1Image.getWidth() * scale) + left,
-                                     (int) (margin + (this.sub1Image.getHeight() * scale)));
-    }
-    else
-    {
-      this.sub1ImageBounds = null;
-    }
-    
-    if (this.sub2Image != null)
-    {
-      int left = (int) (((float) w - (this.sub2Image.getWidth() * scale)) / 2f);
-      this.sub2ImageBounds = new Rect(left,
-                                     (int) ((float) h - margin - (this.sub2Image.getHeight() * scale) ),
-                                     (int) (this.sub2Image.getWidth() * scale) + left,
-                                     (int) ((float) h - margin));
-    }
-    else
-    {
-      this.sub2ImageBounds = null;
-    }
+    // Same baseline and bounds rules as onLayout, but from the new width w and height h; bounds
+    // are set to null when no image exists, so stale rectangles are not kept.
+    this.layoutSubParts(w, h);
   }
 	
   @Override
@@ -670,11 +617,14 @@
 	public void setButtonSub1(ButtonAction sub1Button)
 	{
     this.sub1Action = sub1Button;
-    // The old sub1Image stays in place, but onDraw checks sub1Action first, so none of it is
-    // drawn.
+    // A cleared slot also drops its bitmap and rectangle, so later layout passes place nothing for
+    // it.
     if (sub1Button == null)
     {
       this.sub1Text = null;
+      this.sub1Image = null;
+      this.sub1ImageBounds = null;
+      this.invalidate();
       return;
     }
 
@@ -684,31 +634,28 @@
       textPaint.getTextBounds(this.sub1Text, 0, this.sub1Text.length(), this.sub1TextBounds);
     }
     
+    // An action without an image drops the previous action's bitmap as well.
     if (this.sub1Action.getKeypadAppearance().hasImage())
-    {
       this.sub1Image = CompatUtils.getDrawableBitmap(this.getContext(), this.sub1Action.getKeypadAppearance().getButtonImage());
-      
-      // Before the first layout the width and height are zero, so these numbers are provisional
-      // until onSizeChanged recomputes them.
-      final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-      final float margin = this.getHeight() * 0.05f;
-      this.sub1TextY = (float) Math.ceil(Math.abs(Math.abs(fontMetrics.leading) - Math.abs(fontMetrics.ascent))) + margin;
-      
-      final float scale = fontSize.getSubButtonImageScale();
-      final int left = (int) (((float) this.getWidth() - (this.sub1Image.getWidth() * scale)) / 2f);
-      this.sub1ImageBounds = new Rect(left,
-                                      (int) (margin),
-                                      (int) (this.sub1Image.getWidth() * scale) + left,
-                                      (int) (margin + (this.sub1Image.getHeight() * scale) ));
-    }
+    else
+      this.sub1Image = null;
+    
+    // Before the first layout the width and height are zero, so these numbers are provisional
+    // until onSizeChanged recomputes them.
+    this.layoutSubParts(this.getWidth(), this.getHeight());
+    this.invalidate();
 	}
 
 	public void setButtonSub2(ButtonAction sub2Button)
 	{
     this.sub2Action = sub2Button;
+    // Mirrors setButtonSub1: a cleared slot drops its bitmap and rectangle too.
     if (sub2Button == null)
     {
       this.sub2Text = null;
+      this.sub2Image = null;
+      this.sub2ImageBounds = null;
+      this.invalidate();
       return;
     }
     
@@ -719,21 +666,14 @@
     }
     
     if (this.sub2Action.getKeypadAppearance().hasImage())
-    {
       this.sub2Image = CompatUtils.getDrawableBitmap(this.getContext(), this.sub2Action.getKeypadAppearance().getButtonImage());
-      
-      final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-      final float margin = this.getHeight() * 0.05f;
-      // The bottom baseline and bounds mirror setButtonSub1, measured up from the lower edge.
-      this.sub2TextY = (float) Math.ceil(this.getHeight() - Math.abs(Math.abs(fontMetrics.bottom) - Math.abs(fontMetrics.leading))) - margin;
-      
-      final float scale = fontSize.getSubButtonImageScale();
-      final int left = (int) (((float) this.getWidth() - (this.sub2Image.getWidth() * scale)) / 2f);
-      this.sub2ImageBounds = new Rect(left,
-                                     (int) ((float) this.getHeight() - margin - (this.sub2Image.getHeight() * scale) ),
-                                     (int) (this.sub2Image.getWidth() * scale) + left,
-                                     (int) ((float) this.getHeight() - margin));
-    }
+    else
+      this.sub2Image = null;
+    
+    // The bottom baseline and bounds are measured up from the lower edge, provisional until the
+    // view has a size.
+    this.layoutSubParts(this.getWidth(), this.getHeight());
+    this.invalidate();
 	}
 	
   public void setInputMethod(InputMethod inputMethod)
@@ -797,27 +737,6 @@
       }
     }
     
-    // Sub image bounds use the new scale; the caption baselines are left as they were.
-    float y = this.getHeight() * 0.05f;
-    
-    final float scale = this.fontSize.getSubButtonImageScale();
-    if (this.sub1Image != null)
-    {
-      int left = (int) (((float) this.getWidth() - (this.sub1Image.getWidth() * scale)) / 2f);
-      this.sub1ImageBounds = new Rect(left,
-                                      (int) (y),
-                                      (int) (this.sub1Image.getWidth() * scale) + left,
-                                      (int) (y + (this.sub1Image.getHeight() * scale) ));
-    }
-    if (this.sub2Image != null)
-    {
-      int left = (int) (((float) this.getWidth() - (this.sub2Image.getWidth() * scale)) / 2f);
-      this.sub2ImageBounds = new Rect(left,
-                                      (int) ((float) this.getHeight() - y - (this.sub2Image.getHeight() * scale) ),
-                                      (int) (this.sub2Image.getWidth() * scale) + left,
-                                      (int) ((float) this.getHeight() - y));
-    }
-
     // The shared paint's size changes before the captions are remeasured, so their centering
     // widths match the new size.
     textPaint.setTextSize(DisplayUtils2.spToPx(getContext(), this.fontSize.getSubButtonFontSizeSP()));
@@ -830,6 +749,11 @@
     {
       textPaint.getTextBounds(this.sub2Text, 0, this.sub2Text.length(), this.sub2TextBounds);
     }
+    
+    // Sub image bounds use the new scale and both caption baselines the new font metrics; the
+    // redraw shows the moved captions even when the main text size stays the same.
+    this.layoutSubParts(this.getWidth(), this.getHeight());
+    this.invalidate();
   }
 
   public void setLineReferenceSymbol(LineReferenceSymbol2 symbol)
@@ -857,8 +781,8 @@
       this.setText(symbol.getSymbol());
     }
     
-    // Sub captions and images are reread and remeasured with the current textPaint; their image
-    // bounds are not recomputed here.
+    // Sub captions and images are reread and remeasured with the current textPaint, then their
+    // baselines and image bounds are recomputed for the reloaded bitmaps.
     if (this.sub1Action != null)
     {
       if (this.sub1Action.getKeypadAppearance().hasText())
@@ -881,6 +805,9 @@
       if (this.sub2Action.getKeypadAppearance().hasImage())
         this.sub2Image = CompatUtils.getDrawableBitmap(this.getContext(), this.sub2Action.getKeypadAppearance().getButtonImage());
     }
+    
+    this.layoutSubParts(this.getWidth(), this.getHeight());
+    this.invalidate();
   }
 	
   public void setOverwrappingSubButtonCaption(ButtonAction overwrappingAction2)
@@ -951,4 +878,46 @@
     this.overwrappingAction = null;
     this.invalidate();
   }
+  
+  /**
+   * Places both sub captions and sub images for a key of the given size, from the current
+   * textPaint metrics and sub image scale; a rectangle is set to null when its bitmap is absent,
+   * so stale rectangles are not kept.
+   */
+  private void layoutSubParts(int width, int height)
+  {
+    final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+    final float margin = height * 0.05f;
+    // Example: height 200 gives margin 10; ascent -28 and leading 0 give a top baseline of 28 + 10
+    // = 38, and bottom 8 gives a bottom baseline of ceil(200 - 8) - 10 = 182.
+    this.sub1TextY = (float) Math.ceil(Math.abs(Math.abs(fontMetrics.leading) - Math.abs(fontMetrics.ascent))) + margin;
+    this.sub2TextY = (float) Math.ceil(height - Math.abs(Math.abs(fontMetrics.bottom) - Math.abs(fontMetrics.leading))) - margin;
+
+    final float scale = this.fontSize.getSubButtonImageScale();
+    if (this.sub1Image != null)
+    {
+      final int left = (int) (((float) width - (this.sub1Image.getWidth() * scale)) / 2f);
+      this.sub1ImageBounds = new Rect(left,
+                                      (int) (margin),
+                                      (int) (this.sub1Image.getWidth() * scale) + left,
+                                      (int) (margin + (this.sub1Image.getHeight() * scale)));
+    }
+    else
+    {
+      this.sub1ImageBounds = null;
+    }
+    
+    if (this.sub2Image != null)
+    {
+      final int left = (int) (((float) width - (this.sub2Image.getWidth() * scale)) / 2f);
+      this.sub2ImageBounds = new Rect(left,
+                                      (int) ((float) height - margin - (this.sub2Image.getHeight() * scale)),
+                                      (int) (this.sub2Image.getWidth() * scale) + left,
+                                      (int) ((float) height - margin));
+    }
+    else
+    {
+      this.sub2ImageBounds = null;
+    }
+  }
 }
